The phase standings list always opens at the app's own team. A screen that is about another team, such as an opponent, cannot open the table at that team's row, so the user has to search for it by hand. Let the caller optionally say which team the list should open at. If none is given, or the phase does not contain that team, the list should open where it does today.

The opening position is decided entirely inside the fragment. It reads `R.string.team_name` into `myTeamName`, walks `tableList` until `t.equipe` equals that name, and passes the resulting `scrollIndex` to `scrollToPosition`. `newInstance` accepts only a `Fase` and stores only the "fase" entry in the bundle, so a caller has no way to influence the position. For a flat list of A, B, the own team, C and D, the result is always 2, even when the caller is interested in D.

I add an optional `focusTeam` parameter to `newInstance`, with a null default, and store it in the same arguments bundle as the phase. A property set on the fragment after construction would be less code, but it would be lost when the framework recreates the fragment, whereas the arguments are restored. The parameter is a name and not a row index, because the flat list is built inside the fragment and a caller should not have to work out its order. A name is also what the present loop compares with `equipe`. The default matters because the adapter that builds the phase pages calls `newInstance(currentPhase)` with the phase alone, and that call has to compile and behave as before.

The requested team is looked up first with `indexOfFirst`, which gives -1 when nothing matches. I also use -1 when no name was passed, without searching at all, so that a null request can never be compared with a team's `equipe`. On -1 the existing loop for the own team runs unchanged. With the list above, a request for D now gives 4. A request for a team X that is not in the phase gives -1 and then falls back to 2, and no request also gives 2.

I keep the loop as the fallback, and do not replace it with a second `indexOfFirst`, because the two differ when the own team is missing. For a list of only A and B the loop ends at 2, the size of the list, and that value goes to `scrollToPosition` today. Switching to -1 there would alter a case that nobody asked to change. The request only affects the scroll position: the adapter, the row order and the hiding of `loader_news` do not depend on it. The file's opening comment says that the list scrolls toward the own team, which would no longer be the whole truth, so it needs rewording as well.

Tests should pin down four cases: a requested team that is present, a requested team that is absent while the own team is present, no request at all, and neither team present, which must still give the list size. The match is exact, as it is for the own team, so a name with different capitals counts as absent. If the same name occurs in more than one group, the first row wins, which is also how the loop treats the own team.

@@ -2,7 +2,8 @@
  * Shows one phase's standings as a single scrolling list. newInstance stores the phase in the
  * arguments bundle under "fase", and onCreateView reads it back and flattens every table's teams
  * into one list, each team tagged with its group name. It hands that list to TableAdapter and
- * scrolls toward the own team. The classified count, relegated count and group size given to the
+ * scrolls toward the team requested through newInstance, or toward the own team when there is no
+ * such request or no such team. The classified count, relegated count and group size given to the
  * adapter come from the first table only. When the phase has no tables, no adapter is set and the
  * loader is not hidden.
  */
@@ -34,11 +35,15 @@
     companion object {
         /**
          * The phase reaches the fragment only through this bundle, so a fragment made with the
-         * bare constructor returns a null view.
+         * bare constructor returns a null view. When focusTeam is given, the list opens at the
+         * team with exactly that name, as long as the phase contains it.
          */
-        fun newInstance(currentPhase: Fase): PhaseTableFragment {
+        fun newInstance(currentPhase: Fase, focusTeam: String? = null): PhaseTableFragment {
             val fragment = PhaseTableFragment()
-            fragment.arguments = Bundle().apply { putSerializable("fase", currentPhase) }
+            fragment.arguments = Bundle().apply {
+                putSerializable("fase", currentPhase)
+                putString("focusTeam", focusTeam)
+            }
             return fragment
         }
 
@@ -87,14 +92,23 @@
                     requireContext()
             )
             val myTeamName = requireContext().getString(R.string.team_name)
-            // Position of the own team, or the end of the list when it is not found
-            var scrollIndex = 0
-            for (t in tableList) {
-                // With teams A, B and then the own team, the loop stops at 2.
-                if (t.equipe == myTeamName) {
-                    break
+            val focusTeamName = arguments?.getString("focusTeam")
+            // Position of the requested team, or -1 when none is requested or the phase lacks it
+            var scrollIndex = if (focusTeamName == null) {
+                -1
+            } else {
+                tableList.indexOfFirst { it.equipe == focusTeamName }
+            }
+            if (scrollIndex == -1) {
+                // Position of the own team, or the end of the list when it is not found
+                scrollIndex = 0
+                for (t in tableList) {
+                    // With teams A, B and then the own team, the loop stops at 2.
+                    if (t.equipe == myTeamName) {
+                        break
+                    }
+                    scrollIndex++
                 }
-                scrollIndex++
             }
             mView.recyclerview_championships.scrollToPosition(scrollIndex)
             mView.loader_news.visibility = View.GONE
